Most checks in the page-and-links tests look at one call only: one value through each bridge callback, one goods item, one title, one payment result, one round of server overrides, one type switch. Nothing shows that a later call replaces the earlier one instead of leaving old state behind. The no-data payment check is also weak: it looks for a toast while the success toast is still there. I want each area to cover a second, different call and to confirm that the newest input is what the page, the listeners, the toast and the stored settings end up with.

Each test here follows the same pattern. It makes one call and reads back one result: the last evaluated script, the last loaded URL, the latest toast, a static field or a stored preference. That shows the first call works. It does not show that the object picks up a second call. A bridge that builds its script once, or a listener field that only takes the first value, would pass every check as written. Across the file, that is the gap I want to close.

In the escaping test, each of the four callbacks gets the same tricky value, and then the test checks that the last evaluated script is name(escaped). The map holds all four, so every callback runs, but each runs only once. I will add a second call with the plain value "done" straight after the first check and expect name('done'). That string contains none of the characters the escaped form shows being rewritten (quote, backslash, newline, carriage return, percent, U+2028), so it should pass through between single quotes unchanged. If the second call left the earlier script as the last one, the test would catch it. For scanCallBack the expectations become scanCallBack('a\'b\\c\nd\re\x25f\u2028') and then scanCallBack('done'). Once the loop ends I also call scanCallBack with the tricky value and then printImgAppCallback with "done", and expect printImgAppCallback('done'). That shows one callback's output does not hold on to another's.

The goods check already has a second call, but it is the null case. It confirms that null leaves the earlier appAddGoods script as the last one. What it lacks is a second real item. After the null call I add a GoodsBean with id "g2" and name "茶壶" and expect appAddGoods({"id":"g2","name":"茶壶"}). The existing expectation shows that the serialised object carries only id and name when only those are set. So the new expectation keeps the same shape, and only the field values change.

For the chrome client, the test registers a title listener and a show-dialog listener, fires one title and one file chooser request, and checks that both arrive. I extend this in two steps. First, a second title, "订单详情", must reach the same listener. Second, I register a new title listener and a new show-dialog listener, reset the old chooser flag to false, and fire "购物车" and another chooser request. The new listeners must receive them. The old title array must still hold "订单详情", and the old chooser flag must stay false. This relies on setOnTitleChange and setShowDialog being setters that replace the previous listener, which is what their names suggest. If they turn out to add listeners instead, those last two assertions are the ones to revisit. I still think replacement is the behaviour worth pinning down.

The payment deep link has the clearest weakness. The second half of that test builds the activity with an empty Intent and then asserts that the latest toast is not null. But the success toast "支付成功" from a few lines earlier is still the latest toast at that point. So the assertion passes even if the no-data path shows nothing. I will call ShadowToast.reset() before building the empty-intent activity, so the assertNotNull can only pass on a toast from that activity. ShadowToast is already imported and reset() is its static reset, so no new import is needed. The comment above that block stays accurate: it still says the activity finishes and shows some toast, and now the check actually enforces it.

Before that block I add a second real result: ysdhalipay://pay?errCode=6001&errStr=用户取消. It must resolve through the package manager to the same callback activity, the activity must be finishing after create, and the latest toast must read "用户取消". Under the current lines, an activity that cached its first result, or a toast that kept the first text, could not be told apart from a correct one. With the new lines, the second toast text must match the second link.

I considered covering more errCode values or malformed links. The comment in the test only promises that the link resolves to the callback activity, that errStr is shown and that the activity finishes. It says nothing about how the code is interpreted. Guessing at codes would pin down behaviour I cannot justify from these lines, so a second errStr is the honest extension.

The server-address test calls replace and replaceWeb once, then checks the static fields and the three ysdh_base_ keys. I add a second round right after those checks. It uses new loopback addresses: http://127.0.0.1:3 for replace, and http://127.0.0.1:4/shop2 with http://127.0.0.1:4/mgr2/ for replaceWeb. It then checks that URL, WebURLBuyer, WebURLManage and BASE_WEBAPP_URL all move to the new values, and that the three stored keys hold them too. BASE_WEBAPP_URL must become the new management address, which re-confirms the existing comment that it follows the second argument. A setter that only wrote preferences when none existed, or a static field that was only set once, would fail here.

Placement matters for the snapshot that follows. The snapshot of ysdh_share_data is taken after the override calls, and its purpose is to show that replaceType writes nothing. Because the second round runs before the snapshot, the snapshot reflects the second-round addresses. The later comparison then still measures only the effect of replaceType.

For replaceType I add a switch to "test" and then back to "prod". After each switch, URL_TYPE must hold the new value and the full preference map must still equal the snapshot. That turns "changes URL_TYPE without writing anything" from a single observation into a rule that holds across repeated switches. I end on "prod" so the static state matches what the test left before this change. These statics persist between tests in the same run, so ending where the test ended before avoids surprising any later test.

Nothing here loosens an existing assertion. Every original check stays in place with the same expected values, and the new checks only add a second input after the first has been verified. The one exception is the toast reset. It changes what the existing assertNotNull observes, and that makes the check stricter, not weaker. No production code changes and no new API is called. Everything used is already called in the file, apart from ShadowToast.reset from the Robolectric shadow already imported.

The remaining risks are the assumptions noted above: "done" passing through unescaped, the two set methods replacing their listener, and replaceType accepting "test". Each follows from the names and the escaping shown, and each would produce a clear, local failure if wrong. Together the new cases pin down that every bridge call, listener, toast, override and type switch reflects the most recent input.

@@ -50,11 +50,18 @@
                 "scanProductListMerge", webView::scanProductListMerge,
                 "getPositionAppCallback", webView::getPositionAppCallback,
                 "printImgAppCallback", webView::printImgAppCallback);
-        // Each of the four callbacks must leave name(escaped) as the last evaluated script.
+        // Each of the four callbacks must leave name(escaped) as the last evaluated script, and a
+        // second call with a plain value must replace it rather than leave the earlier script.
         calls.forEach((name, call) -> {
             call.accept(value);
             assertEquals(name + "(" + escaped + ")", page.getLastEvaluatedJavascript());
+            call.accept("done");
+            assertEquals(name + "('done')", page.getLastEvaluatedJavascript());
         });
+        // A call on one callback after another leaves only the latest script as the last one.
+        webView.scanCallBack(value);
+        webView.printImgAppCallback("done");
+        assertEquals("printImgAppCallback('done')", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -72,6 +79,12 @@
         // A null goods is ignored: the last script is still the earlier appAddGoods call.
         webView.addGoodsToView(null);
         assertEquals("appAddGoods({\"id\":\"g1\",\"name\":\"茶杯\"})", page.getLastEvaluatedJavascript());
+        // A second goods item replaces the earlier script with its own fields.
+        GoodsBean other = new GoodsBean();
+        other.setId("g2");
+        other.setName("茶壶");
+        webView.addGoodsToView(other);
+        assertEquals("appAddGoods({\"id\":\"g2\",\"name\":\"茶壶\"})", page.getLastEvaluatedJavascript());
         webView.getTheme();
         assertEquals("window.getTheme()", page.getLastEvaluatedJavascript());
         // webviewGoBack evaluates a page script and here returns false.
@@ -92,6 +105,22 @@
         page.getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
         assertEquals("订单", title[0]);
         assertTrue(chooser[0]);
+
+        // A later title reaches the same listener, and listeners set afterwards replace the first
+        // ones, which then receive nothing more.
+        page.getWebChromeClient().onReceivedTitle(webView, "订单详情");
+        assertEquals("订单详情", title[0]);
+        String[] laterTitle = new String[1];
+        boolean[] laterChooser = new boolean[1];
+        webView.setOnTitleChange(t -> laterTitle[0] = t);
+        webView.setShowDialog((callback, params) -> laterChooser[0] = true);
+        chooser[0] = false;
+        page.getWebChromeClient().onReceivedTitle(webView, "购物车");
+        page.getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        assertEquals("购物车", laterTitle[0]);
+        assertEquals("订单详情", title[0]);
+        assertTrue(laterChooser[0]);
+        assertFalse(chooser[0]);
     }
 
     @Test
@@ -104,7 +133,16 @@
         assertTrue(Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, link).create().get().isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-        // An intent with no data still finishes the activity and shows some toast.
+        // A second result with a different errStr shows its own text rather than the earlier one.
+        Intent cancelled = new Intent(Intent.ACTION_VIEW, Uri.parse("ysdhalipay://pay?errCode=6001&errStr=用户取消"));
+        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(),
+                app.getPackageManager().resolveActivity(cancelled, 0).activityInfo.name);
+        assertTrue(Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, cancelled).create().get().isFinishing());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+
+        // An intent with no data still finishes the activity and shows some toast. The earlier
+        // toasts are cleared first so the check only sees a toast from this activity.
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, new Intent()).create().get().isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -125,11 +163,29 @@
         assertEquals("http://127.0.0.1:2/mgr/", ShareDataManager.getInstance().getPara("ysdh_base_web_url_mgr"));
         assertEquals("http://127.0.0.1:2/shop", ShareDataManager.getInstance().getPara("ysdh_base_web_url_buy"));
 
+        // A second override replaces both the static addresses and the stored ones.
+        UrlConstants.replace("http://127.0.0.1:3");
+        UrlConstants.replaceWeb("http://127.0.0.1:4/shop2", "http://127.0.0.1:4/mgr2/");
+        assertEquals("http://127.0.0.1:3", UrlConstants.URL);
+        assertEquals("http://127.0.0.1:4/shop2", UrlConstants.WebURLBuyer);
+        assertEquals("http://127.0.0.1:4/mgr2/", UrlConstants.WebURLManage);
+        assertEquals("http://127.0.0.1:4/mgr2/", UrlConstants.BASE_WEBAPP_URL);
+        assertEquals("http://127.0.0.1:3", ShareDataManager.getInstance().getPara("ysdh_base_url"));
+        assertEquals("http://127.0.0.1:4/mgr2/", ShareDataManager.getInstance().getPara("ysdh_base_web_url_mgr"));
+        assertEquals("http://127.0.0.1:4/shop2", ShareDataManager.getInstance().getPara("ysdh_base_web_url_buy"));
+
         // Snapshot of every stored preference, used to show that replaceType changes URL_TYPE
         // without writing anything.
         Map<String, ?> stored = app.getSharedPreferences("ysdh_share_data", Context.MODE_PRIVATE).getAll();
         UrlConstants.replaceType("prod");
         assertEquals("prod", UrlConstants.URL_TYPE);
         assertEquals(stored, app.getSharedPreferences("ysdh_share_data", Context.MODE_PRIVATE).getAll());
+        // Switching the type again, and back, follows each call and still writes nothing.
+        UrlConstants.replaceType("test");
+        assertEquals("test", UrlConstants.URL_TYPE);
+        assertEquals(stored, app.getSharedPreferences("ysdh_share_data", Context.MODE_PRIVATE).getAll());
+        UrlConstants.replaceType("prod");
+        assertEquals("prod", UrlConstants.URL_TYPE);
+        assertEquals(stored, app.getSharedPreferences("ysdh_share_data", Context.MODE_PRIVATE).getAll());
     }
 }
